When a UserInfoSettingEntity is rebuilt from a Parcel that ends early, because it is truncated or the read and write sides have drifted apart, nothing fails. The missing fields quietly come back as null strings and zero ints. A user then looks like a non-VIP with no school, grade or period, and the cause is hard to trace. Unpacking should stop as soon as the parcel runs out, with an error that names the field it could not read and where in the parcel that happened. A complete parcel must keep unpacking exactly as it does today.

The Parcel constructor reads the 21 fields in the same order that writeToParcel writes them. Five of them are ints (sex, isVip, gradeId, versionId, period) and the other sixteen are strings. Every read is a bare in.readString() or in.readInt(), and neither call complains when the parcel has no data left. Past the end, readString gives null and readInt gives 0. So if a parcel stops halfway, the constructor still returns an object. Every field after the cut-off holds the same values an empty JSON response would produce. Those are plausible values, which makes the bug look like a data problem rather than a marshalling problem.

This matters more here than in a generic holder. isVip is an int flag and gradeId, versionId and period are numeric ids. A silent 0 in any of them reads as a real answer, "not VIP" or "no grade", not as a sign that something broke. The class is Gson-filled and flows through the user-info request into other components, so I want a parcel that is too short to fail loudly at the point of unpacking.

I can rely on a simple lower bound. Each field costs at least four bytes in the parcel. An int is four bytes. A string is written as a length prefix, and a null string is just the prefix -1, so four bytes is its minimum too. That means that before each read I can check in.dataAvail(). If fewer than four bytes remain, the field cannot be there, and I throw android.os.BadParcelableException. The message carries the field name, in.dataPosition() and in.dataSize(). BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a bare IllegalStateException, and it needs one new import.

The code hints at a cheaper alternative: check once up front that at least 21 times four bytes are available. That catches the same truncations, but it cannot say which field went missing, and the field name is the most useful part of the message when the two methods drift. Another idea is a version marker or field count written into the parcel. I rule that out because it changes the wire format every sender relies on. The check I chose reads nothing extra and writes nothing extra, so writeToParcel stays untouched and the byte layout is identical.

I route each read through two small static helpers, one for strings and one for ints. Each takes the field name and calls a shared availability check first. The constructor keeps its one-to-one order with writeToParcel. Only the form of each line changes, and each string name is the Java field name, so it lines up with toString output. The comment above the reads gets a sentence about the new check. The warning in writeToParcel also gets a caveat so it stays true: the constructor now only notices a parcel that runs out early. A swap that keeps the total length, such as two adjacent strings, still reads silently into the wrong fields, and I do not want the comment to suggest otherwise.

Take as an example a parcel holding only the first seven fields: four null strings, sex as an int, and two more null strings. That is 28 bytes. Today the constructor reads those seven, then isVip comes back 0, vipEndtime through className null, gradeId 0, and so on to userId null, with no error. With the check, the read of isVip finds dataAvail() at 0 and throws "UserInfoSettingEntity: parcel ends before field 'isVip' (position 28, size 28)". A full parcel written by writeToParcel keeps at least four bytes ahead of every read, so all 21 checks pass and the values come back exactly as before.

One edge case is that dataAvail counts everything after the current position. When the entity sits inside a Bundle or list with more data after it, a short record followed by other bytes is not detected. Those reads consume the neighbour's bytes instead, which is the same misalignment the comment already warns about. The check is a fail-fast for truncation, not a full integrity check. Because it only looks at the remaining size and never at values, an empty string, a null string, or a negative int still round-trip unchanged.

A test should write a full entity with nulls and non-nulls mixed in, rewind, and confirm that every field survives createFromParcel. Then, for a few cut points (zero bytes, after truename, after periodName), it should copy only that prefix into a fresh Parcel. It should assert that BadParcelableException is thrown and that its message names the next field in write order, 'id', 'sex' and 'userId' respectively.

@@ -7,6 +7,7 @@
  */
 package com.ixnevel.corelib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format, and strings and ints interleave. Inserting,
         // dropping or swapping one entry without the same change in the Parcel constructor shifts
-        // every later read onto the wrong field or type.
+        // every later read onto the wrong field or type. The constructor only notices a parcel
+        // that runs out before the last field; a swap that keeps the length reads silently.
         dest.writeString(this.id);
         dest.writeString(this.mobile);
         dest.writeString(this.username);
@@ -51,28 +53,52 @@
     }
 
     protected UserInfoSettingEntity(Parcel in) {
-        // Reads mirror writeToParcel one to one, from id through userId.
-        this.id = in.readString();
-        this.mobile = in.readString();
-        this.username = in.readString();
-        this.truename = in.readString();
-        this.sex = in.readInt();
-        this.avatar = in.readString();
-        this.role = in.readString();
-        this.isVip = in.readInt();
-        this.vipEndtime = in.readString();
-        this.studentId = in.readString();
-        this.studentState = in.readString();
-        this.schoolId = in.readString();
-        this.schoolName = in.readString();
-        this.classId = in.readString();
-        this.className = in.readString();
-        this.gradeId = in.readInt();
-        this.gradeName = in.readString();
-        this.versionId = in.readInt();
-        this.period = in.readInt();
-        this.periodName = in.readString();
-        this.userId = in.readString();
+        // Reads mirror writeToParcel one to one, from id through userId. Each read first checks
+        // that the parcel still holds a value, so a short parcel fails with the field's name.
+        this.id = readStringField(in, "id");
+        this.mobile = readStringField(in, "mobile");
+        this.username = readStringField(in, "username");
+        this.truename = readStringField(in, "truename");
+        this.sex = readIntField(in, "sex");
+        this.avatar = readStringField(in, "avatar");
+        this.role = readStringField(in, "role");
+        this.isVip = readIntField(in, "isVip");
+        this.vipEndtime = readStringField(in, "vipEndtime");
+        this.studentId = readStringField(in, "studentId");
+        this.studentState = readStringField(in, "studentState");
+        this.schoolId = readStringField(in, "schoolId");
+        this.schoolName = readStringField(in, "schoolName");
+        this.classId = readStringField(in, "classId");
+        this.className = readStringField(in, "className");
+        this.gradeId = readIntField(in, "gradeId");
+        this.gradeName = readStringField(in, "gradeName");
+        this.versionId = readIntField(in, "versionId");
+        this.period = readIntField(in, "period");
+        this.periodName = readStringField(in, "periodName");
+        this.userId = readStringField(in, "userId");
+    }
+
+    /**
+     * Every field takes at least four bytes in the parcel: an int, or the length prefix of a
+     * string, which is -1 for null.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void checkFieldAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("UserInfoSettingEntity: parcel ends before field '"
+                    + field + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     public static final Creator<UserInfoSettingEntity> CREATOR = new Creator<UserInfoSettingEntity>() {
